The nearest-shops search has a fixed reach: it keeps shops under 5 km, or under 10 km when none are that close. A user whose only shop is 12 km away gets an empty list, and a single shop at 3 km hides another at 7 km. Let a caller choose which distances are tried, and how many shops are enough before the search stops widening. If even the widest distance holds fewer, return what it holds. Refuse a search with no distances, or with non-positive values. Callers that choose nothing must get today's results.

The radius step lives in filterNearby. It filters the shops with distanceFromUser below 5 and returns that list if it is not empty; otherwise it filters again with 10 as the bound. Both bounds are literals inside the function, and so is the rule for when to widen: a single shop under 5 km is enough to stop. Params carries the shops, the user's position and the selected services, so a caller has no way to influence any of this.

Two inputs show the gap. With one shop at 12 km, the first filter is empty, the second is empty too, and the user sees nothing although a shop exists. With shops at 3, 7 and 12 km, the first filter returns only the 3 km shop, so the 7 km shop is hidden even if the screen would like to offer a choice. Neither is a slip in the comparisons. Both follow from a policy that is written into the filter and that no caller can change.

The policy has two parts, the radii to try and the number of shops that counts as enough, and I want both to travel with the request. I will group them in a small nested class, SearchArea, and give Params one new property of that type. They only make sense together, because minShops decides when to move on to the next entry of radiiKm. Two loose properties on Params would work as well, but their validation would then sit among fields it has nothing to do with.

A simpler option is a single maximum radius. It would solve the 12 km case but lose the widening that exists today, where a nearby shop keeps farther ones out of the list. Another option is to pass the radii to the use case's constructor. That would fix one policy for every search made by an instance, and AppComponent builds the use case with exactly two arguments, so the constructor is better left alone. The choice belongs to each request.

Compatibility rests on defaults. ShopsExecutor builds GetNearestShopsUseCase.Params in more than one place, and those calls have to compile and behave as they do now. The new property therefore comes last and has a default value, a SearchArea with radii 5 and 10 and a minimum of one shop. Requiring at least one shop is the same condition as today's isNotEmpty check, so the default reproduces the present rule exactly.

The new filterNearby first picks a radius and then filters once with it. It sorts the radii, takes the first one under which the count of shops reaches minShops, and falls back to the last, widest one when none does. For shops at 3, 7 and 12 km with the default area, one shop is under 5, which is enough, so the result is the 3 km shop, as before. With minShops set to 2, the count under 5 is 1 and the count under 10 is 2, so 10 is chosen and the 3 km and 7 km shops are returned.

The fallback deserves care. When no radius holds enough shops, returning an empty list would be a poor answer, because the user would lose shops that were found. Filtering with the widest radius returns whatever is there, possibly fewer than minShops. This also agrees with today's behaviour for a lone shop at 12 km: no count reaches 1, the fallback is 10, and the result is empty. If the caller passes radii 5, 10 and 25, the count under 25 is 1 and that shop is returned.

I keep the strict comparison, so a shop at exactly 5 km is outside the 5 km radius, as it is now. The radii are Int because the present bounds are whole numbers, and comparing distanceFromUser with an Int works the same way as comparing it with the literals. Sorting the radii inside the filter means a caller who writes 10 before 5 still gets the narrowest radius tried first. Without it, the fallback to the last entry could even pick the narrower one.

Some areas have no sensible meaning. An empty radius list leaves the fallback with nothing to pick, a radius of zero or less can hold no shop at a real distance, and a minimum of zero would make the first radius always win, even when it is empty. I will reject these with require in the init block of SearchArea, so the mistake surfaces where the area is built rather than later, while shops are being filtered.

The order of the steps in execute stays as it is. The service filter still runs first, which matters more now: minShops counts only shops that offer the selected services, and that is the number a user cares about. The sort still follows the radius step with the same comparator. The header comment and the example in execute both describe 5 and 10 km as the only possibility, so both have to mention the caller's choice.

Tests should pin the default area with shops at 3, 7 and 12 km, at 7 and 12 km, and at 12 km alone, expecting the 3 km shop, the 7 km shop and an empty list. Further cases should cover minShops of 2 with the first set, a minimum that no radius satisfies, radii given in descending order, and a shop exactly on a radius. The three rejected kinds of SearchArea each deserve a check for IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Turns a given shop list into the nearby shops a user can reach. Shops pass through a service
- * filter, get a distance from the user's point, are cut to a 5 km or 10 km radius, and end up
+ * filter, get a distance from the user's point, are cut to the narrowest radius of the search
+ * area that holds enough of them (5 km, then 10 km, unless the caller asks otherwise), and end up
  * sorted nearest first. The nearby filter reads the distance that the previous step stores, so
  * that step must run before it.
  */
@@ -22,12 +23,14 @@
 ) : CoroutineUseCase<GetNearestShopsUseCase.Params, List<Shop>>(coroutineDispatcher) {
 
     override suspend fun execute(parameters: Params): List<Shop> {
-        // Example of the radius step: shops at 3, 7 and 12 km keep only the 3 km one, while shops
-        // at 7 and 12 km keep the 7 km one. If nothing is under 10 km, the result is empty.
+        // Example of the radius step with the default search area: shops at 3, 7 and 12 km keep
+        // only the 3 km one, while shops at 7 and 12 km keep the 7 km one. If nothing is under
+        // 10 km, the result is empty. When the caller asks for at least two shops, the first
+        // list keeps the 3 km and the 7 km ones.
         return parameters.shops
             .applyServiceFilter(parameters.selectedServices)
             .withDistanceFrom(parameters.userPosition)
-            .filterNearby()
+            .filterNearby(parameters.searchArea)
             .sortedWith(
                 distanceComparator(location = parameters.userPosition.toLocationData())
             )
@@ -46,10 +49,19 @@
         )
     }
 
-    // Shops closer than 5 km, or closer than 10 km when none are that close
-    private fun List<Shop>.filterNearby() =
-        this.filter { shop -> shop.distanceFromUser < 5 }.takeIf { it.isNotEmpty() }
-            ?: this.filter { shop -> shop.distanceFromUser < 10 }
+    /**
+     * Keeps the shops inside the narrowest radius that holds at least [SearchArea.minShops] of
+     * them. When no radius holds that many, the widest one is used, so the result can be shorter
+     * than asked for, or empty.
+     */
+    private fun List<Shop>.filterNearby(searchArea: SearchArea): List<Shop> {
+        val radiiKm = searchArea.radiiKm.sorted()
+        val chosenRadiusKm = radiiKm.firstOrNull { radiusKm ->
+            this.count { shop -> shop.distanceFromUser < radiusKm } >= searchArea.minShops
+        } ?: radiiKm.last()
+
+        return this.filter { shop -> shop.distanceFromUser < chosenRadiusKm }
+    }
 
     /**
      * Sorting uses fresh distance calculations instead of the stored kilometre field.
@@ -97,7 +109,29 @@
         val shops: List<Shop>,
         val userPosition: Point,
         val selectedServices: List<String>,
+        val searchArea: SearchArea = SearchArea(),
     )
 
-    companion object
+    /**
+     * How far to look for shops.
+     *
+     * @property radiiKm radii to try, in kilometres. The narrowest is tried first, whatever order
+     * they are given in. A shop exactly on a radius is outside it.
+     * @property minShops how many shops a radius must hold for the search to stop widening.
+     */
+    data class SearchArea(
+        val radiiKm: List<Int> = DEFAULT_RADII_KM,
+        val minShops: Int = DEFAULT_MIN_SHOPS,
+    ) {
+        init {
+            require(radiiKm.isNotEmpty()) { "At least one search radius is required" }
+            require(radiiKm.all { it > 0 }) { "Search radii must be positive: $radiiKm" }
+            require(minShops > 0) { "Minimum number of shops must be positive: $minShops" }
+        }
+    }
+
+    companion object {
+        private val DEFAULT_RADII_KM = listOf(5, 10)
+        private const val DEFAULT_MIN_SHOPS = 1
+    }
 }
